The two position lookups each walk the whole script map with their own hand-kept counter. They are the same scan written twice, and byIndex's post-increment trick needs a comment to explain it. Position lookups should be straightforward, and a known index should map directly to its script. Results must stay exactly the same for every index and item, including -1 and null for unknown ones.

Today `index` and `byIndex` both iterate `SCRIPTS.values()` while keeping a separate `int i` counter. `index` increments after each non-matching entry. `byIndex` folds the comparison and the increment into `i++ == index`, which needs a three-line comment to justify. The map is an insertion-ordered `LinkedHashMap`, but it has no positional access, so every positional question becomes a walk with a counter. That is the duplication. It also means `byIndex`, which the HUD calls with an index taken from synced data, walks up to seventeen entries to answer something that is really just an array access.

Nothing touches the map once the last constant is registered. So I can take one `List.copyOf(SCRIPTS.values())` snapshot and let both lookups read it. Java initializes static fields in textual order, so the snapshot has to be declared below `SYSTEM_COLLAPSE`. A copy placed higher would silently miss the later scripts. I document that the same way the existing comment on `SCRIPTS` explains its own placement. I considered appending to a list inside `script()` instead. I rejected it because a repeated name replaces the map value but keeps its first position, and a list appended in parallel would then disagree with the map. Copying from the map keeps the map the single source of order.

`byIndex` becomes a bounds check followed by `get`. The guard has to be explicit, because `List.get` throws where the old loop fell through to null. For example, `byIndex(16)` used to walk all seventeen entries and return `SYSTEM_COLLAPSE`, and now it passes `16 < 17` and returns element 16 directly. `byIndex(-1)` and `byIndex(17)` used to finish the loop without a match and return null. The new guard returns null for both. `index` keeps its identity comparison, now as an indexed loop over the list. I deliberately avoid `indexOf`, which uses `equals`, because `ScriptItem` might override it and break the "only the registered instances match" rule. `index(OVERHEAT)` is 0 before and after, and an unregistered item is still -1.

`all()` still returns the live values view, and `byName` still reads the map, so neither changes for callers. The class header comment currently says the position lookups read the map. That becomes false, so I reword it to say they read a list copied from the map after the last constant. The import block needs `java.util.List`. One subtle difference is that a caller removing through the live `all()` view would now leave the positions untouched. The program probably only iterates that view, for the netrunner screen, so I consider this acceptable.

A test should check several things. `byIndex(index(s)) == s` for every script in `all()`. `byIndex(-1)`, `byIndex(all().size())` and `byIndex(Integer.MAX_VALUE)` return null. `index(OVERHEAT)` is 0 and `index(SYSTEM_COLLAPSE)` is 16.

@@ -1,9 +1,10 @@
 /*
  * Creates each script disk item, registers it in the game's item registry and records it under its
  * name in an insertion-ordered map, all while the class is first initialized. The public
- * constants, the name lookup, the two position lookups and the full listing all read that one map,
- * so positions follow the order in which the constants are declared. The map is filled only during
- * class initialization, and nothing here removes entries.
+ * constants, the name lookup and the full listing read that one map, and the two position lookups
+ * read a fixed list copied from it once the last constant is registered, so positions follow the
+ * order in which the constants are declared. The map is filled only during class initialization,
+ * and nothing here removes entries.
  */
 package dev.ixleto.cyberware.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -62,6 +64,13 @@
     public static final ScriptItem DETONATE_GRENADE = script("detonate_grenade", Category.ULTIMATE, 10, 1.0, 3, 44190);
     public static final ScriptItem SYSTEM_COLLAPSE = script("system_collapse", Category.ULTIMATE, 11, 1.0, 3, 52460);
 
+    /**
+     * Snapshot of SCRIPTS in registration order, read by index and byIndex. Must stay below the
+     * last constant, because static fields initialize in textual order and a copy taken earlier
+     * would miss every script registered after it.
+     */
+    private static final List<ScriptItem> ORDER = List.copyOf(SCRIPTS.values());
+
     private static ScriptItem script(String name, Category category, int ram, double uploadSeconds, int descLines, int price) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Cyberware.id(name));
         // Only the ULTIMATE category gets EPIC rarity; every other category is RARE.
@@ -88,25 +97,16 @@
 
     /** Position in registration order, or -1 if unknown. */
     public static int index(ScriptItem item) {
-        // Linear scan comparing by identity, so only the registered instances match, and cost
-        // grows with the number of scripts.
-        int i = 0;
-        for (ScriptItem s : SCRIPTS.values()) {
-            if (s == item) return i;
-            i++;
+        // Compares by identity rather than equals, so only the registered instances match.
+        for (int i = 0; i < ORDER.size(); i++) {
+            if (ORDER.get(i) == item) return i;
         }
         return -1;
     }
 
     public static ScriptItem byIndex(int index) {
-        int i = 0;
-        for (ScriptItem s : SCRIPTS.values()) {
-            // The post-increment compares the current position before advancing, so index 0
-            // returns the first script; a negative index or one at or past the count falls through
-            // to null.
-            if (i++ == index) return s;
-        }
-        return null;
+        // Index 0 is the first script; a negative index or one at or past the count gives null.
+        return index >= 0 && index < ORDER.size() ? ORDER.get(index) : null;
     }
 
     public static Collection<ScriptItem> all() {
